The capture controls can stop matching the camera in use. Switching to camera 1 never checks whether that camera has autofocus, so recording can stay disabled on a device that supports it. Once delete has been disabled for lack of autofocus, returning to camera 0 does not enable it again. Switching while paused gives the view status 224 although mRecordMode is still 225, and showRecording leaves the same mismatch. Each switch should set record and delete for the new camera and keep a pause in place, while showRecording should always begin in mode 224, in both places.

The controller makes the same decision in several places: it takes a camera id, sends 0 one way and 1 another. showRecording does this with the id from CaptureManager, and onCameraChanged does it with the id passed to the callback. The two look equivalent but are not, and the difference is the first problem I want to remove.

In showRecording, the branch for camera 1 assigns mAutoFocusSupported from isSupportAutoFocus and then calls removeLastClip. In onCameraChanged, the branch for camera 1 calls removeLastClip straight away. That method decides from the flag whether record is enabled with a preview, or record and delete are both disabled. The field starts as false and its comment says it is set only in showRecording for camera 1, so a session that opens on camera 0 and then switches always takes the disabling branch.

The second problem is that the disabling goes only one way. Without autofocus, removeLastClip calls setDeleteEnabled(false). Its other branch does not call setDeleteEnabled(true), and neither does showLoading, which only makes the button visible. So a user who visits camera 1 on a device without autofocus and comes back to camera 0 gets record back but has a delete button that these paths never enable again.

The third problem is the mode. onPauseCapture disables next, writes 225 to mRecordMode and gives the view status 225. A camera switch then ends in showLoading or removeLastClip, and both finish with setStatus(224) without touching mRecordMode. The view is told capture is in the default mode while the field says paused, and neither method enables next. RecordPresenter compares mRecordMode with 225, so the two sides of the screen act on different answers.

For a switch during a pause I have to choose which value wins. Changing camera is not a request to resume, and next is still disabled at that point, so keeping the pause is the consistent reading. Both per-camera methods therefore pass mRecordMode to setStatus as their last step. Resetting the field to 224 there instead would make the numbers agree, but it would leave next disabled in a mode that claims to be ready.

showRecording is different. It enables next and sets status 224 itself, so it clearly means a fresh start, yet it leaves mRecordMode alone. If I only changed the per-camera methods, a leftover 225 would come back as the final status after showRecording had just set 224. So showRecording has to reset the field as well, before it goes to the per-camera step. A caller that reads mRecordMode after showRecording following a pause now gets 224 where it got 225 before. That is a deliberate change, and the presenter's comparison should be checked with it in mind.

To keep field and status from drifting apart again, I want one small private method that writes both, used by pause, resume and showRecording. The values 224 and 225 get private names next to TAG. The numbers themselves must not move, since RecordPresenter compares with the literal 225 and the view receives them as its status. The field stays public and keeps its name and starting value.

For the camera decision, one private method takes the id, reads autofocus support before calling removeLastClip for camera 1, and reports whether it recognised the id. showRecording ignores the result. onCameraChanged uses it to decide whether to store the id, which preserves the present rule that only 0 and 1 go into "camera_id", after the controls are set. Reading the flag inside removeLastClip would be shorter, but resuming also reaches that method, and I would rather query the device only when camera 1 is brought up.

Delete needs some care. Calling setDeleteEnabled(true) on every switch would be simplest, but other code may disable delete for its own reasons, such as having no clips, and I should not override that blindly. So the controller remembers when removeLastClip disabled the button for lack of autofocus, and enables it again only after such a hold. The release belongs in showLoading and in the autofocus branch of removeLastClip, so both ways out of the limited state are covered.

onResumeCapture and showIdle currently repeat the same body: enable next, set 224 twice, enable filters, then branch on the camera id. Since both write the mode, I would move the shared steps into one private method rather than correct two copies. Having one call the other is tempting but wrong, because the subclass overrides onResumeCapture and adds its own extras, so showIdle would pick those up. On this path camera 0 still clears the clips and does not go through showLoading.

Take a concrete case: the controller has started on camera 0, so the flag is false, and the device reports autofocus for camera 1. Today onCameraChanged(true, 1) calls removeLastClip with false, which disables delete and record, and then stores 1. With the new behaviour the flag becomes true first, record is enabled, the preview is shown, delete is not disabled, and 1 is stored as before. If the device reports no autofocus, record and delete are disabled as they are now, and a following onCameraChanged(true, 0) enables delete again.

Now the pause case. After onPauseCapture the field and status are both 225. Today onCameraChanged(true, 0) leaves the field at 225 and sends 224 to the view. Afterwards the last status sent is 225, matching the field, and next stays disabled until resume. When capture resumes, the field and the status both become 224 and next is enabled, exactly as today. If showRecording runs instead, the field drops to 224 before the camera step, so the final status is 224 too.

The remaining inputs should behave as they do now. A callback with success false must touch neither the view nor the session, which the short-circuit in the condition guarantees. An id such as 2 changes no controls and stores nothing. One assumption is worth checking on a device: that CaptureManager already answers for the new camera when the callback fires. It is probably so, since the callback reports a finished switch, and showRecording already relies on the same query.

Tests should use a recording fake of the view and a controllable answer for autofocus. I would pin down the switch from 0 to 1 with and without autofocus, the way back to 0 with delete enabled exactly once, and a switch from 0 to 1 with autofocus that makes no setDeleteEnabled call at all. For the mode, the useful assertion is that mRecordMode equals the last status after pause, after a switch during a pause, after resume and after showRecording. A failed switch and an unknown id should each show no view calls and no stored value.

@@ -2,9 +2,11 @@
  * Drives a RecordView's controls through the capture screen's states. mState is 0 after
  * initControls and 1 after hideControls, and ShowStateScreen reads it to choose between the view's
  * idle screen and showRecording. mRecordMode moves between 224 and 225 as capture is resumed or
- * paused, and the view's status mirrors it. The camera id from CaptureManager picks the follow-up:
- * id 0 goes through showLoading and id 1 goes through removeLastClip. Camera switch callbacks take
- * the same two paths and store the new id in UserSession.
+ * paused, and the view's status mirrors it. A camera switch keeps the mode, so a pause survives it,
+ * while showRecording always starts again at 224. The camera id from CaptureManager picks the
+ * follow-up: id 0 goes through showLoading and id 1 goes through removeLastClip once autofocus
+ * support has been read. Camera switch callbacks take the same two paths and store the new id in
+ * UserSession. On resume, id 0 clears the clips instead.
  */
 package unnamed;
 
@@ -19,19 +21,27 @@
  */
 public class CaptureStateController implements YXAndroidCameraRender.OnCameraChangedListener {
     private static final String TAG = CaptureStateController.class.getSimpleName();
+    // Values of mRecordMode. The view takes the same numbers as its status.
+    private static final int MODE_DEFAULT = 224;
+    private static final int MODE_PAUSED = 225;
     public RecordView mCaptureView;
     /**
      * Stays -1 only until the constructor's initControls call. ShowStateScreen acts only on 0 or
      * 1.
      */
     int mState = -1;
-    // 224: default mode, 225: paused
-    public int mRecordMode = 224;
-    /**
-     * Set only in showRecording for camera 1. removeLastClip reads it, so until then record stays
-     * disabled on that path.
+    // 224: default mode, 225: paused. Other classes compare it with the plain numbers.
+    public int mRecordMode = MODE_DEFAULT;
+    /**
+     * Read again whenever showRecording or a camera switch brings up camera 1. removeLastClip uses
+     * it, so until then record stays disabled on that path.
      */
     private boolean mAutoFocusSupported = false;
+    /**
+     * True while removeLastClip keeps delete disabled for lack of autofocus. This class enables
+     * delete again only after such a hold.
+     */
+    private boolean mDeleteHeld = false;
 
     public CaptureStateController(RecordView recordView) {
         mCaptureView = recordView;
@@ -59,33 +69,28 @@
     public void onPauseCapture() {
         mCaptureView.showTip(8);
         mCaptureView.setNextEnabled(false);
-        // Pausing disables next and sets mode 225. The view status is given the same value.
-        mRecordMode = 225;
-        mCaptureView.setStatus(225);
+        // Pausing disables next. A camera switch leaves both as they are until capture resumes.
+        applyRecordMode(MODE_PAUSED);
     }
 
     public void onResumeCapture() {
+        resumeControls();
+    }
+
+    /**
+     * Runs the same steps as onResumeCapture; the subclass adds different extras to each.
+     */
+    public void showIdle() {
+        resumeControls();
+    }
+
+    /**
+     * Shared by onResumeCapture and showIdle. Camera 0 clears all clips and camera 1 goes through
+     * removeLastClip; any other id changes nothing more.
+     */
+    private void resumeControls() {
         mCaptureView.setNextEnabled(true);
-        mRecordMode = 224;
-        mCaptureView.setStatus(224);
-        mCaptureView.setFilterEnabled(true);
-        // Camera 0 clears all clips and camera 1 goes through removeLastClip; any other id changes
-        // nothing more.
-        int currentCameraId = CaptureManager.getInstance().getCameraId();
-        if (currentCameraId == 0) {
-            mCaptureView.clearClips();
-        } else if (currentCameraId == 1) {
-            removeLastClip();
-        }
-    }
-
-    /**
-     * Runs the same steps as onResumeCapture; the subclass adds different extras to each.
-     */
-    public void showIdle() {
-        mCaptureView.setNextEnabled(true);
-        mRecordMode = 224;
-        mCaptureView.setStatus(224);
+        applyRecordMode(MODE_DEFAULT);
         mCaptureView.setFilterEnabled(true);
         int currentCameraId = CaptureManager.getInstance().getCameraId();
         if (currentCameraId == 0) {
@@ -106,16 +111,29 @@
         mCaptureView.setMergeEnabled(true);
         mCaptureView.setNextEnabled(true);
         mCaptureView.onCameraOpened();
-        mCaptureView.setStatus(224);
-        // Camera 1 reads autofocus support before calling removeLastClip, because that method
-        // decides from the flag whether record stays enabled.
-        int currentCameraId = CaptureManager.getInstance().getCameraId();
-        if (currentCameraId == 0) {
+        // The recording screen is a fresh start, so a pause left over from before ends here.
+        applyRecordMode(MODE_DEFAULT);
+        applyCameraControls(CaptureManager.getInstance().getCameraId());
+    }
+
+    /**
+     * Sets the controls for the camera that is now in use.
+     *
+     * @return false if the id is neither 0 nor 1, in which case nothing changes
+     */
+    private boolean applyCameraControls(int cameraId) {
+        if (cameraId == 0) {
             showLoading();
-        } else if (currentCameraId == 1) {
+            return true;
+        }
+        if (cameraId == 1) {
+            // Autofocus support is read before calling removeLastClip, because that method decides
+            // from the flag whether record stays enabled.
             mAutoFocusSupported = CaptureManager.getInstance().isSupportAutoFocus();
             removeLastClip();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void hideControls() {
@@ -133,22 +151,25 @@
 
     public void showLoading() {
         mCaptureView.setRecordEnabled(true);
+        releaseDelete();
         mCaptureView.showError();
         mCaptureView.setFlashEnabled(true);
         mCaptureView.setCameraSwitchEnabled(false);
         mCaptureView.setDeleteVisible(true);
         mCaptureView.setZoomEnabled(true);
         mCaptureView.setBeautyEnabled(true);
-        mCaptureView.setStatus(224);
+        mCaptureView.setStatus(mRecordMode);
     }
 
     public void removeLastClip() {
         // With autofocus, record stays enabled and the preview shows. Without it, delete and
-        // record are both disabled.
+        // record are both disabled, and delete is held until a camera without that limit is used.
         if (mAutoFocusSupported) {
+            releaseDelete();
             mCaptureView.setRecordEnabled(true);
             mCaptureView.showPreview();
         } else {
+            mDeleteHeld = true;
             mCaptureView.setDeleteEnabled(false);
             mCaptureView.setRecordEnabled(false);
         }
@@ -157,7 +178,25 @@
         mCaptureView.setDeleteVisible(true);
         mCaptureView.setZoomEnabled(true);
         mCaptureView.setBeautyEnabled(true);
-        mCaptureView.setStatus(224);
+        mCaptureView.setStatus(mRecordMode);
+    }
+
+    /**
+     * Enables delete again if removeLastClip had disabled it, and otherwise leaves it alone.
+     */
+    private void releaseDelete() {
+        if (mDeleteHeld) {
+            mDeleteHeld = false;
+            mCaptureView.setDeleteEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the capture mode and gives the view the same value as its status.
+     */
+    private void applyRecordMode(int mode) {
+        mRecordMode = mode;
+        mCaptureView.setStatus(mode);
     }
 
     /**
@@ -166,14 +205,8 @@
     @Override
     public void onCameraChanged(boolean success, int cameraId) {
         // A failed switch changes nothing. Only ids 0 and 1 are stored under "camera_id".
-        if (success) {
-            if (cameraId == 0) {
-                showLoading();
-                UserSession.put("camera_id", Integer.valueOf(0));
-            } else if (cameraId == 1) {
-                removeLastClip();
-                UserSession.put("camera_id", Integer.valueOf(1));
-            }
+        if (success && applyCameraControls(cameraId)) {
+            UserSession.put("camera_id", Integer.valueOf(cameraId));
         }
     }
 
